Upgrading the database drops every cache table and recreates the tables. The draft table is kept only because its create statement skips tables that already exist. That works only while the draft columns never change. The first version that adds, renames or drops a draft column would leave users with the old table, and saving a draft would then fail.

Opening a database written by a later build also crashes today. Both upgrades and downgrades should bring the draft table to the current columns. Unsent drafts must keep their values in every column the old and new layouts share, because they exist nowhere else.

Today onUpgrade walks CACHE_TABLES, drops each one, and calls onCreate. onCreate issues CREATE TABLE IF NOT EXISTS for every table, so the dropped cache tables come back empty and the draft table, which is not in the list, stays as it is. The doc comment says so directly: the draft table and its unsent rows stay because onCreate only creates missing tables. Keeping the drafts is the right goal, since they exist only on the device. Keeping them by leaving the table alone has a price, though: the table also keeps its old column layout for good.

DATABASE_VERSION is 1, so nothing has gone wrong yet. The trouble comes with the first version bump that touches the draft columns. Suppose a later build adds a column to the draft definition in onCreate. On upgrade, CREATE TABLE IF NOT EXISTS sees that draft_checkins exists and does nothing. Every insert that names the new column then fails with "table draft_checkins has no column named …". Dropping a column is quieter but just as wrong: rows keep a column nobody writes. Either way the old code offers no path other than dropping the drafts, which is exactly what the current design tries to avoid.

The second gap is downgrades. SQLiteOpenHelper's default onDowngrade throws. So if someone installs an older build over a newer one, the provider cannot open its database at all. For a cache this is needless, because the cache tables can always be refetched. Only the drafts need care, and they need the same care as on an upgrade.

One approach would be a migration ladder: a switch over oldVersion with an ALTER TABLE ADD COLUMN per version. That handles additions only. SQLite's ALTER TABLE cannot drop or retype a column on older platform versions. Each future schema change would also need a hand-written step, which is easy to forget for a table that is otherwise never touched. A ladder cannot run backwards for downgrades either.

I prefer a rebuild that works for any pair of layouts. Rename the existing draft table aside, create a fresh one from the current definition, copy every column whose name appears in both, then drop the renamed table. This covers additions, removals and downgrades with the same code, and it needs no change when a later version edits the draft columns. To make that hold, the draft definition must live in one place. So I pull it out of onCreate into a DRAFT_COLUMNS array, alongside CHECKIN_COLUMNS, ROUTE_COLUMNS and PLACE_COLUMNS. onCreate and the rebuild then both build the table from that array, and they cannot drift apart. The explanatory comment about checkin_id being the first save time stays where it is in onCreate.

To find the columns of the old table I query PRAGMA table_info(draft_checkins) and read its "name" column. For a table that does not exist, that pragma returns no rows. An empty result therefore means there is nothing to migrate, and onCreate will create the table as usual. Calling the same helper on the freshly created table gives the new names. The shared list is the new names filtered by membership in the old ones, so the copy follows the new table's column order. Column definitions in DRAFT_COLUMNS carry a type suffix, so reading names back from the pragma avoids parsing the definitions myself.

The shared list is never empty. createTable always adds _id as the first column, so both tables have it. Copying _id along with the rest keeps row ids stable for anything that holds a draft's content URI. Copying explicit _id values into an AUTOINCREMENT table also advances its sqlite_sequence entry to the largest copied id, so later drafts do not reuse an id. Uniqueness also cannot bite during the copy. The old table already enforced UNIQUE (checkin_id), so no two copied rows collide and the REPLACE conflict rule never fires.

The rename needs a little care. ALTER TABLE … RENAME TO also renames the automatic index behind the UNIQUE constraint and the table's sqlite_sequence row. So the fresh table can create its own unique index under the original name without a clash. The temporary name is a constant built from Tables.DRAFT_CHECKINS with an "_old" suffix. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so an interruption rolls everything back and should not leave that table behind. I still drop it with IF EXISTS before renaming, so a leftover can never block the rename.

Both callbacks share one private method. It drops the cache tables, migrates the drafts, and calls onCreate, which recreates the caches and skips draft_checkins because the migration has already created it. Migrating before onCreate matters. If onCreate ran first, it would see the old draft table and skip it, and the rename would then leave no draft table to copy into until a second create. In the other order there is one create per table.

Some edge cases. A draft column that the new layout drops is lost, which is unavoidable and matches what the older build can represent. A column that the new layout adds is NULL for migrated drafts. Whatever reads drafts probably treats that like an unset field, as it would for any draft saved without a place, but that still has to be checked when such a column is introduced. A database with no draft table, for example one created before drafts existed, skips the migration and gets a fresh table from onCreate.

Take a concrete case. Under the present lines, an upgrade from a layout without is_place_visited keeps that old table. A draft with checkin_id 1400000000000 and checkin_text "hi" survives, but the next save that includes is_place_visited throws. Under the new lines, the same upgrade copies _id, checkin_id, checkin_text and every other shared column into the rebuilt table, and is_place_visited is NULL. The next save, carrying checkin_id 1400000000000 again, replaces the row through the unique key as intended. A downgrade from version 2 to 1 currently throws an SQLiteException from the default onDowngrade. With the new lines it runs the same rebuild and opens normally.

For the same-layout case, which is the test calling onUpgrade(db, 1, 2), the result is what it is today. Cache tables come back empty, and every draft row comes back with identical values and the same _id. The test should assert that, and should also pin down the new behaviour. One case replaces draft_checkins with a table that lacks one current column and has one extra column, inserts a row, and upgrades. It then checks that shared values carry over, the missing column is NULL, the extra one is gone, and no draft_checkins_old table remains. Another case calls onDowngrade and expects the same preservation instead of an exception.

New imports are Cursor for the pragma query, TextUtils to join the column names, and ArrayList and List for the name lists. The comment on CACHE_TABLES and the doc comment on onUpgrade currently claim the draft table is simply left alone. Both become false, so I reword them to describe the rebuild and the downgrade handling.

@@ -1,9 +1,11 @@
 package com.selveria.lt.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.selveria.lt.provider.SelveriaContract.CheckinComments;
 import com.selveria.lt.provider.SelveriaContract.CheckinLikes;
@@ -16,6 +18,9 @@
 import com.selveria.lt.provider.SelveriaContract.UserRoutes;
 import com.selveria.lt.provider.SelveriaContract.UserVisitedPlaces;
 import com.selveria.lt.provider.SelveriaContract.Users;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The tables behind SelveriaProvider, one per contract URI and named after its path. Every table
@@ -41,11 +46,17 @@
 		String USER_VISITED_PLACES = "user_visited_places";
 	}
 
-	/** Tables holding server data only; an upgrade drops them. Drafts exist only here and are kept. */
+	/**
+	 * Tables holding server data only; an upgrade or downgrade drops them. Drafts exist only here,
+	 * so their table is rebuilt and its rows carried over instead.
+	 */
 	private static final String[] CACHE_TABLES = { Tables.LATEST_CHECKINS, Tables.USER_CHECKINS,
 			Tables.CHECKIN_LIKES, Tables.CHECKIN_COMMENTS, Tables.USERS, Tables.USER_ACTS,
 			Tables.USER_MESSAGES, Tables.USER_ROUTES, Tables.FAV_ROUTES, Tables.PLACES_NEARBY,
 			Tables.USER_VISITED_PLACES };
+
+	/** Where the draft table is moved while it is rebuilt with the current columns. */
+	private static final String DRAFT_CHECKINS_OLD = Tables.DRAFT_CHECKINS + "_old";
 
 	private static final String INT = " INTEGER", TEXT = " TEXT", REAL = " REAL";
 
@@ -75,6 +86,19 @@
 			Places.PLACE_LAT + REAL, Places.PLACE_LON + REAL, Places.PLACE_CATEGORY_CODE + INT,
 			Places.PLACE_CATEGORY_LABEL + TEXT, Places.PLACE_IS_VISITED + INT };
 
+	/**
+	 * A check-in saved on the device before it is sent. Both onCreate and the rebuild on upgrade or
+	 * downgrade create the draft table from these columns.
+	 */
+	private static final String[] DRAFT_COLUMNS = { DraftCheckins.CHECKIN_ID + INT,
+			DraftCheckins.ROUTE_ID + INT, DraftCheckins.ROUTE_TITLE + TEXT,
+			DraftCheckins.CHECKIN_TYPE + INT, DraftCheckins.CHECKIN_SUBTYPE + INT,
+			DraftCheckins.CHECKIN_TEXT + TEXT, DraftCheckins.CHECKIN_PHOTO + TEXT,
+			DraftCheckins.ADD_TIME + TEXT, DraftCheckins.CHECKIN_TIME + TEXT,
+			DraftCheckins.CHECKIN_PLACE_ID + INT, DraftCheckins.CHECKIN_PLACE_NAME + TEXT,
+			DraftCheckins.IS_PLACE_VISITED + INT, DraftCheckins.CHECKIN_LAT + REAL,
+			DraftCheckins.CHECKIN_LNG + REAL };
+
 	public SelveriaDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -87,14 +111,7 @@
 				LatestCheckins.IS_LIKE + INT);
 		// A draft's checkin_id is the local time in millis of its first save; saving it again
 		// (edit, or a failed send) passes the same id, so the new row replaces the old one.
-		createTable(db, Tables.DRAFT_CHECKINS, DraftCheckins.CHECKIN_ID, new String[] {
-				DraftCheckins.CHECKIN_ID + INT, DraftCheckins.ROUTE_ID + INT,
-				DraftCheckins.ROUTE_TITLE + TEXT, DraftCheckins.CHECKIN_TYPE + INT,
-				DraftCheckins.CHECKIN_SUBTYPE + INT, DraftCheckins.CHECKIN_TEXT + TEXT,
-				DraftCheckins.CHECKIN_PHOTO + TEXT, DraftCheckins.ADD_TIME + TEXT,
-				DraftCheckins.CHECKIN_TIME + TEXT, DraftCheckins.CHECKIN_PLACE_ID + INT,
-				DraftCheckins.CHECKIN_PLACE_NAME + TEXT, DraftCheckins.IS_PLACE_VISITED + INT,
-				DraftCheckins.CHECKIN_LAT + REAL, DraftCheckins.CHECKIN_LNG + REAL });
+		createTable(db, Tables.DRAFT_CHECKINS, DraftCheckins.CHECKIN_ID, DRAFT_COLUMNS);
 		// The signed-in user's likes: one row per liked check-in.
 		createTable(db, Tables.CHECKIN_LIKES, CheckinLikes.CHECKIN_ID, CHECKIN_COLUMNS,
 				CheckinLikes.LIKE_ID + INT, CheckinLikes.LIKE_TIME + TEXT);
@@ -134,14 +151,30 @@
 	}
 
 	/**
-	 * The cache tables are dropped and refetched; the draft table and its unsent rows stay, since
-	 * onCreate creates only missing tables.
+	 * The cache tables are dropped and refetched. The draft table holds unsent rows that exist
+	 * nowhere else, so it is rebuilt with the current columns instead, and its rows are copied over
+	 * in every column the old and new tables share.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/**
+	 * A database written by a later build gets the same treatment as an upgrade, so it opens
+	 * instead of failing, and its drafts survive in the columns this build knows.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	private void rebuild(SQLiteDatabase db) {
 		for (String table : CACHE_TABLES) {
 			db.execSQL("DROP TABLE IF EXISTS " + table);
 		}
+		// Before onCreate, which would otherwise skip the draft table for already existing.
+		migrateDrafts(db);
 		onCreate(db);
 	}
 
@@ -158,4 +191,43 @@
 		sql.append(",UNIQUE (").append(uniqueKey).append(") ON CONFLICT REPLACE)");
 		db.execSQL(sql.toString());
 	}
+
+	/**
+	 * Moves the draft table aside, creates it again from DRAFT_COLUMNS and copies back the columns
+	 * both have. _id is always among them, so drafts keep their row ids.
+	 */
+	private static void migrateDrafts(SQLiteDatabase db) {
+		List<String> oldColumns = tableColumns(db, Tables.DRAFT_CHECKINS);
+		if (oldColumns.isEmpty()) {
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + DRAFT_CHECKINS_OLD);
+		db.execSQL("ALTER TABLE " + Tables.DRAFT_CHECKINS + " RENAME TO " + DRAFT_CHECKINS_OLD);
+		createTable(db, Tables.DRAFT_CHECKINS, DraftCheckins.CHECKIN_ID, DRAFT_COLUMNS);
+		List<String> shared = new ArrayList<String>();
+		for (String column : tableColumns(db, Tables.DRAFT_CHECKINS)) {
+			if (oldColumns.contains(column)) {
+				shared.add(column);
+			}
+		}
+		String columns = TextUtils.join(",", shared);
+		db.execSQL("INSERT INTO " + Tables.DRAFT_CHECKINS + " (" + columns + ") SELECT " + columns
+				+ " FROM " + DRAFT_CHECKINS_OLD);
+		db.execSQL("DROP TABLE " + DRAFT_CHECKINS_OLD);
+	}
+
+	/** The column names of a table, in table order; empty if the table does not exist. */
+	private static List<String> tableColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
